A test execution suite keeps a current result and a list of results as two unrelated features. A caller that starts a new run must update both itself, and one that discards results must unset both. Forgetting either half leaves the suite pointing at a result its list lacks. The model interface should offer each as a single operation, with existing operations and implementers unaffected.

The model interface treats the current result and the results list as separate features. Each has its own is-set query, and nothing next to those queries ties one feature to the other. Yet they describe the same thing: the current result is a result group handle, and one would expect that group to appear among the suite's results too. Today that agreement depends on every caller remembering two steps, both when a result is produced and when results are thrown away.

Take a suite whose results are A and B, with B current. A caller that only sets the current result to C probably ends up with C current and a list still holding A and B, since the two are set independently. With the combined operation the list becomes A, B, C and C is current. If the caller passes A instead, the list stays A, B, because A is already contained, and A becomes current. For discarding, unsetting only the list probably leaves B behind as a dangling current result; the combined operation unsets both, so neither feature is set afterwards.

I could make the existing setter touch the list, but that would change what present callers get, and the setter is also reached through the implementation's generic feature-setting code, where a side effect on another feature would be surprising. Plain abstract methods are no better: TestExecutionSuiteImpl implements this interface and would stop compiling. Default methods fit, because both operations can be expressed entirely through accessors the interface already has, and no implementer needs to follow. They do require Java 8 or later as the source level, which still has to be checked for this module.

Order matters a little when recording. I add to the list first and set the current result second, so if the list refuses the handle, the current result is not moved to something the list lacks. Containment relies on the list's own notion of equality: two distinct handle objects for the same group may count as different, and I document the check as the list's rather than promise more. A null handle makes no sense as a recorded result, so the comment rules it out and points to the unset operation for having no current result. The list is a raw List, so adding to it raises an unchecked warning; the parameter type already guarantees the element is a result group handle, and suppressing the warning on that one method is reasonable.

A test should pin down four things: recording a new handle appends it and makes it current; recording a handle already in the list leaves the list's size and order alone while still making it current; discarding leaves both is-set queries false; and discarding on a suite with no results at all is harmless. Setting the current result directly should also be shown to leave the list as it was, so the older operation keeps its meaning.

@@ -145,6 +145,22 @@
     boolean isSetCurrentResult();
 
     /**
+     * Makes the given result the '<em>Current Result</em>' and ensures that the '<em>Results</em>' reference list
+     * contains it. A result that the list already contains is not added again and keeps its position.
+     * 
+     * @param value the result to record, must not be <code>null</code>; use {@link #unsetCurrentResult()} to
+     *            leave the suite without a current result
+     */
+    @SuppressWarnings("unchecked")
+    default void recordCurrentResult(IExecutionResultGroupHandle value) {
+        List results = getResults();
+        if (!results.contains(value)) {
+            results.add(value);
+        }
+        setCurrentResult(value);
+    }
+
+    /**
      * Returns the value of the '<em><b>Results</b></em>' reference list. 
      */
     List getResults();
@@ -161,4 +177,16 @@
      * @return whether the value of the '<em>Results</em>' reference list is set
      */
     boolean isSetResults();
+
+    /**
+     * Unsets both the '<em>Current Result</em>' reference and the '<em>Results</em>' reference list, so that
+     * the suite does not keep a current result that its list no longer contains.
+     * 
+     * @see #unsetCurrentResult()
+     * @see #unsetResults()
+     */
+    default void unsetAllResults() {
+        unsetCurrentResult();
+        unsetResults();
+    }
 }
